Taking the SCP-030 offer should be all or nothing. Today the offer slot can be emptied bit by bit. A shift-click moves only what fits into a nearly full inventory. A right-click picks up half, and a drop key throws a single item. A double-click that gathers a matching stack can also sweep it up. Each of these partial takes still counts as taking the offer, so the player probably pays the whole input for part of the result. The offer should leave only as a whole stack, or stay where it is.

The menu has two internal slots. Slot 0 takes what the player offers, and slot 1 shows what that turns into. Slot 1 refuses every placement through mayPlace, and its onTake runs Exitslotscp030Procedure on the server. That procedure is the moment the exchange happens. It most likely spends the input in slot 0 and recomputes or clears the offer, whatever the size of the stack that actually left. The problem is that onTake is told about the taken stack, but the trade behind it is not proportional to it.

In quickMoveStack, a shift-click on slot 1 hands slot.getItem() to moveItemStackTo over the player inventory, from 2 to the end, in reverse. moveItemStackTo returns true as soon as anything moved. If the inventory can hold only part of the offer, the part that fits moves, the rest stays in slot 1, and onTake still fires with the moved count. Say the offer is 40 of an item that stacks to 64. The only free room is one inventory slot already holding 50 of the same item. Then 14 move, 26 stay behind, and Exitslotscp030Procedure runs for a take of 14.

Other paths probably reach slot 1 through Slot.tryRemove, which calls remove with the requested amount. Because mayPlace is false, vanilla already refuses partial removals whose cap is below the stack size. The pickup and throw actions pass an unlimited cap, though, so a right-click on an offer of 10 would probably lift 5, and the drop key would throw 1. Both then call onTake with that smaller stack. A double-click with a matching item on the cursor runs the gather-all action. That action asks the menu's canTakeItemForPickAll and would pull the offer into the cursor along with everything else. An exchange nobody chose is then made by a gesture meant to tidy stacks.

I want one rule everywhere: the offer leaves whole or not at all. The least invasive way is to enforce it at the slot and menu hooks vanilla already consults, and leave the click handling alone.

For the slot, I override remove on slot 1 so it always removes the full stack, whatever amount it is asked for. Right-click and single drop then hand over all 10 of the example offer, and onTake sees 10. Bigger requests are unaffected. I considered refusing the partial request instead, by returning an empty stack. That would make right-click on the offer silently do nothing, which is worse than taking it whole, since a left-click takes it whole anyway. Shift-click does not go through remove; moveItemStackTo shrinks the slot's stack in place, so it needs its own guard.

For shift-click, I check before moving that the inventory slots can absorb the entire offer. A small private helper walks the slots from the inventory start and adds up room. An empty slot that accepts the stack counts for its maximum for that stack. A slot holding the same item with the same components counts for its maximum minus its count. The helper stops early once the room covers the count. These are probably the same limits moveItemStackTo applies when it merges and then fills empty slots, so a true answer means the move leaves slot 1 empty. A false answer returns ItemStack.EMPTY before anything moves or any procedure runs. In the example above, the room of 14 is less than 40, so nothing happens and the input stays. An alternative is to move a copy and roll back. moveItemStackTo mutates the target slots, though, so undoing it is messier than counting.

For gather-all, I override canTakeItemForPickAll so it says no for the slot whose index is the offer slot, and defers to the inherited check otherwise. Vanilla crafting menus keep their result slot out of that sweep the same way, so this matches what players expect.

While I am there, I give the slot positions names: the input slot, the offer slot and the start of the player inventory. These indices now appear in the constructor, quickMoveStack, the new override, the helper and removed(), and bare 0, 1 and 2 would make the new guard hard to read. The values stay 0, 1 and 2, so the keys in customSlots and the order of slots are unchanged. The screen and anything else reading getSlots get the same map. The comment in quickMoveStack and the class comment both describe slot 1's behaviour, so both gain the whole-or-nothing rule.

Edge cases. An empty offer gives the helper a count of 0, so it answers true at once. moveItemStackTo then fails on the empty stack and the method returns EMPTY as before. Shift-clicks from the inventory into slot 0 and from slot 0 back out are untouched. Partial moves of the input stay allowed, because the input is not a trade. The shift-click loop in vanilla probably calls quickMoveStack again while the offer is the same item. With the guard it stops cleanly once the inventory cannot take a further full offer, instead of dribbling one more partial take. Taking the offer with a matching stack on the cursor is already limited by vanilla to merges that fit, so it needs nothing here.

A test should pin down four cases. First, with a nearly full inventory, shift-clicking the offer leaves slot 0, slot 1 and the inventory as they were, and the exit procedure does not run. Second, with enough room split across a partial stack and an empty slot, the whole offer arrives and slot 1 ends empty. Third, a right-click or single drop on an offer of several items takes them all in one onTake. Fourth, a double-click gather with a matching item leaves slot 1 alone.

@@ -20,7 +20,8 @@
 
 /**
  * The SCP-030 exchange: slot 0 takes what is offered, slot 1 shows what it turns into and takes
- * nothing. The procedures run on the server, where the menu's slots are the real ones.
+ * nothing. The offer is one trade, so it only ever leaves slot 1 whole. The procedures run on the
+ * server, where the menu's slots are the real ones.
  */
 public class Scp030guiMenu extends AbstractContainerMenu implements ScpFoundationModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -28,6 +29,9 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private static final int INPUT_SLOT = 0;
+	private static final int OFFER_SLOT = 1;
+	private static final int INVENTORY_START = 2;
 	private final SimpleContainer internal = new SimpleContainer(2);
 
 	public Scp030guiMenu(int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -40,7 +44,7 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 17, 36) {
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 17, 36) {
 			@Override
 			public void setChanged() {
 				super.setChanged();
@@ -55,10 +59,16 @@
 					Itemstakenentryslotscp030Procedure.execute(world, entity);
 			}
 		}));
-		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 79, 36) {
+		this.customSlots.put(OFFER_SLOT, this.addSlot(new Slot(internal, OFFER_SLOT, 79, 36) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				return false;
+			}
+
+			@Override
+			public ItemStack remove(int amount) {
+				// onTake spends the input for the whole offer, so a right-click or a single drop takes all of it.
+				return super.remove(this.getItem().getCount());
 			}
 
 			@Override
@@ -86,15 +96,39 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// From the inventory a stack goes into slot 0 only; slot 1's offer leaves through its onTake,
-		// so taking it by shift-click uses up the input as taking it by hand does.
+		// From the inventory a stack goes into the input slot only. The offer leaves through its onTake, so
+		// taking it by shift-click uses up the input as taking it by hand does; and since that spends the
+		// input for the whole offer, it leaves only when the inventory has room for all of it.
 		Slot slot = this.slots.get(index);
 		ItemStack itemstack = slot.getItem().copy();
-		if (index < 2 ? !this.moveItemStackTo(slot.getItem(), 2, this.slots.size(), true) : !this.moveItemStackTo(slot.getItem(), 0, 1, false))
+		if (index == OFFER_SLOT && !this.inventoryHolds(itemstack))
+			return ItemStack.EMPTY;
+		if (index < INVENTORY_START ? !this.moveItemStackTo(slot.getItem(), INVENTORY_START, this.slots.size(), true) : !this.moveItemStackTo(slot.getItem(), INPUT_SLOT, INPUT_SLOT + 1, false))
 			return ItemStack.EMPTY;
 		slot.setChanged();
 		slot.onTake(playerIn, itemstack.copyWithCount(itemstack.getCount() - slot.getItem().getCount()));
 		return itemstack;
+	}
+
+	private boolean inventoryHolds(ItemStack stack) {
+		int room = 0;
+		for (int i = INVENTORY_START; i < this.slots.size() && room < stack.getCount(); ++i) {
+			Slot target = this.slots.get(i);
+			ItemStack present = target.getItem();
+			if (present.isEmpty()) {
+				if (target.mayPlace(stack))
+					room += target.getMaxStackSize(stack);
+			} else if (ItemStack.isSameItemSameComponents(present, stack)) {
+				room += Math.max(0, target.getMaxStackSize(present) - present.getCount());
+			}
+		}
+		return room >= stack.getCount();
+	}
+
+	@Override
+	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+		// Gathering a stack by double-click must not sweep up the offer and spend the input with it.
+		return slot.index != OFFER_SLOT && super.canTakeItemForPickAll(stack, slot);
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 		super.removed(playerIn);
 		// The input goes back to the player; the offer only shows what the input would turn into.
 		if (!world.isClientSide())
-			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(0));
+			playerIn.getInventory().placeItemBackInInventory(internal.removeItemNoUpdate(INPUT_SLOT));
 	}
 
 	@Override
